Saving the URL cache is not safe against failure. The current save deletes the stored file before the new list is written, so any failure part way through leaves a broken file. That failure can be an I/O error, a full card, a URL too long to encode, or the app being killed. The next read then returns nothing, and the previously saved list is gone. A save should either fully replace the stored list or leave the old one readable. Callers should also be able to tell whether the save took effect. The on-disk format must stay the same so existing caches still load.

Today writeURLCaches builds the path from SD_WEBCACHES_PATH and the local name "weburls". It deletes the existing file if there is one and calls createNewFile. It then opens a FileOutputStream in append mode on the empty file and streams the count and the strings into it. Every IOException is swallowed, and the method returns nothing. The old list is therefore destroyed before the first byte of the new one exists. Anything that stops the write between the delete and the final close leaves either no file or a truncated one.

Several failures can stop that write partway. The card can fill up. The process can be killed while the loop runs. writeString can throw too: its own comment says writeUTF fails for text whose encoded length exceeds 65535 bytes. DataOutputStream checks that length before writing any bytes of the string. So the file ends with the count and the strings that came before the long one, and then simply stops.

The reader handles such a file quietly. readURLCaches reads the count, loops, and hits an EOFException on the missing strings. That lands in the IOException catch, which returns null, and the comment there says partial lists are dropped on purpose. The result is a clean null instead of garbage, but the user's earlier list is lost. The caller cannot tell a failed save from a successful one, because writeURLCaches is void.

Here is a concrete case. Suppose the stored list is ["x"] and the app saves ["a", u], where u is a URL whose encoding is longer than 65535 bytes. The present code deletes the file, writes int 2 and "a" (four bytes plus three), and then throws inside writeUTF. The file is left at seven bytes. The next readURLCaches reads 2, then "a", then runs out of data and returns null, so ["x"] is gone. Under the new approach, those seven bytes go into a temp file beside the cache file. The write is flagged as failed, the temp file is deleted, and writeURLCaches returns false. The cache file still holds ["x"], and readURLCaches returns ["x"].

The usual cure is write-then-rename. I write the complete list to a sibling file named after the cache file with a ".tmp" suffix. I flush it and sync its descriptor with getFD().sync(). Only then do I move it over the cache file. The sync matters: without it, a power loss right after the rename could leave a renamed file whose data never reached the card. The stream is opened with append set to false, so a stale temp file from an earlier failure is simply truncated. The local "weburls" literals turn into one private constant and two small path helpers, so the reader and the writer cannot drift apart.

Replacing the target is the delicate step. On the Linux file systems Android runs on, rename replaces an existing target atomically, and that is what File.renameTo usually does there. The contract of File.renameTo does not promise replacement, though. So if the first rename fails, I delete the old cache file and try the rename once more. Between those two steps only the temp file exists, and it is complete. That window is why recovery is needed.

Recovery is a single rule, applied at the start of both readURLCaches and writeURLCaches. If the cache file is missing and the temp file exists, rename the temp file into place. In the window just described, this restores the new list. Another way a lone temp file can arise is a very first write killed halfway, when no cache file existed yet. Promoting that partial file produces a cache file that fails with an EOFException when read, so readURLCaches returns null. It would have returned null for an absent file too, so nothing gets worse. Recovery has to run before writeURLCaches opens the temp file, because opening it truncates what may be the only copy of the last list.

When the cache file exists, a temp file next to it can only be a leftover from a failed write. The reader ignores it, and the next write overwrites it. The reader deliberately never prefers the temp file over an existing cache file, since it cannot know whether the temp file is complete.

I considered other approaches. One is to serialize into memory first and write only once everything has encoded. That would handle the over-long URL, but not a full card or a killed process, and it still deletes first. Another is to keep a second backup copy that the reader falls back to. That doubles the files and adds reader logic for choosing between two candidates. The rename approach keeps one authoritative file and leaves the byte format untouched: a big-endian count followed by writeUTF strings. Existing caches written by the current code still read the same way.

writeURLCaches now returns boolean. It returns true once the rename has put the new list in place. It returns false when storage is missing, when any write step threw, or when the final move failed. When the second rename fails, the new list stays in the temp file, and the next read or write tries the move again through recovery. The application test calls it as a bare statement, which still compiles with a boolean result. Its round trip of writeURLCaches(urls) followed by readURLCaches() still returns an equal list.

A null urls argument still throws a NullPointerException out of writeURLCaches, as it does today. The difference is that it now happens after the temp file is opened, and the finally block closes it. The old cache file is no longer deleted before the exception.

For the normal case, take ["a", "b"]. Today the result is a ten-byte file: the four-byte count 2, then "a" and "b" with two-byte length prefixes. The new code writes the same ten bytes to the temp file, syncs it, and renames it. The cache file ends up byte-for-byte identical, and readURLCaches returns ["a", "b"] as before.

Several comments become false and have to be mended. The header comment needs a sentence about the temp file and the rename. The comment explaining delete-then-append disappears along with that code. The readURLCaches doc should mention recovery. The writeString doc should say that a too-long URL now leaves the previous list stored.

Tests should pin down four things. A normal round trip returns the list, and writeURLCaches returns true. A save containing a string over the writeUTF limit returns false, and readURLCaches still returns the earlier list. A complete temp file with no cache file is read back and ends up as the cache file. A stale temp file next to a valid cache file is ignored by readURLCaches.

@@ -4,6 +4,8 @@
  * readURLCaches join with the file name, so neither should run before it. The file is a big-endian
  * int count followed by that many length-prefixed modified-UTF-8 strings, written and read through
  * the small DataOutputStream and DataInputStream wrappers below.
+ * A new list is written in full to a temp file beside the cache file and only then renamed over
+ * it, so a failed or interrupted write never leaves a half-written list in place of the old one.
  */
 package com.garbetra.app.aijez;
 
@@ -28,6 +30,13 @@
 	public static String SD_FILES_PATH 		= null;
 	public static String SD_WEBCACHES_PATH  = null;	
 	
+	/**
+	 * The cache file inside SD_WEBCACHES_PATH, and the suffix of the sibling file that a new list
+	 * is written to before it replaces the cache file.
+	 */
+	private static final String URL_CACHE_FILE_NAME = "weburls";
+	private static final String TEMP_FILE_SUFFIX    = ".tmp";
+	
 	public static void init()
 	{
 		if(SDCardUtils.isSDCardEnable())
@@ -78,27 +87,55 @@
 
 	static PrintWriter msWriter = null;
 
-	public static void writeURLCaches(List<String> urls)
+	private static File getURLCacheFile()
+	{
+		return new File(SD_WEBCACHES_PATH + URL_CACHE_FILE_NAME);
+	}
+
+	private static File getURLCacheTempFile()
+	{
+		return new File(SD_WEBCACHES_PATH + URL_CACHE_FILE_NAME + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * When the cache file is missing but the temp file exists, an earlier write deleted the old
+	 * cache file and stopped before its rename, so the temp file is moved into place. A temp file
+	 * from a first write that never finished becomes an incomplete cache file, which readURLCaches
+	 * rejects with null just as it would report a missing one.
+	 */
+	private static void recoverInterruptedSwap(File tempFile, File file)
+	{
+		if(!file.exists() && tempFile.exists())
+		{
+			tempFile.renameTo(file);
+		}
+	}
+
+	/**
+	 * Stores urls so that a later readURLCaches returns them. The whole list is first written to a
+	 * temp file beside the cache file and synced, and only then moved over the cache file, so a
+	 * write that fails part way (a full card, an I/O error, a url too long for writeUTF, or the
+	 * process being killed) leaves the previously stored list readable. Returns true once the new
+	 * list has replaced the old one, false when storage is missing or any step failed.
+	 */
+	public static boolean writeURLCaches(List<String> urls)
 	{
 		if(!SDCardUtils.isSDCardEnable())
-			return;
-		
+			return false;
+		
+		File file     = getURLCacheFile();
+		File tempFile = getURLCacheTempFile();
+		
+		// The temp file may hold the only copy of the last list if an earlier swap was
+		// interrupted, so it is moved into place before it gets overwritten below.
+		recoverInterruptedSwap(tempFile, file);
+		
+		boolean written = false;
 		FileOutputStream fos = null;
 		try
 		{
-			String FILE_NAME = "weburls";
-			
-			// The old file is removed first so the new list fully replaces it; append mode on the
-			// fresh empty file then writes from the start.
-			File file = new File(SD_WEBCACHES_PATH + FILE_NAME);
-			if(file.exists())
-			{
-				file.delete();
-			}
-			
-			file.createNewFile();
-			
-			fos = new FileOutputStream(file,true);
+			// A stale temp file left by an earlier failed write is simply truncated.
+			fos = new FileOutputStream(tempFile,false);
 			DataOutputStream dos = new DataOutputStream(fos);
 			
 			// The count comes first so the reader knows how many strings follow; for ["a","b"] the
@@ -114,9 +151,14 @@
 			
 			dos.flush();
 			fos.flush();
+			// The bytes have to reach the card before the rename makes them the cache file,
+			// otherwise a power loss right after it could leave an empty or partial cache file.
+			fos.getFD().sync();
 			
 			dos.close();
 			fos.close();
+			fos = null;
+			written = true;
 		}
 		catch(java.io.IOException ex)
 		{
@@ -126,11 +168,44 @@
 		{
 			try { if(fos != null) fos.close(); } catch(java.io.IOException ex) { }
 		}
+		
+		// On failure the cache file has not been touched, so the previous list is still what
+		// readURLCaches returns; the incomplete temp file is dropped.
+		if(!written)
+		{
+			tempFile.delete();
+			return false;
+		}
+		
+		return replaceWithTempFile(tempFile, file);
+	}
+
+	/**
+	 * Moves the finished temp file over the cache file. rename replaces an existing target on the
+	 * card's file system, but File.renameTo does not promise that everywhere, so when it fails the
+	 * old file is deleted and the rename tried once more. If that second rename fails too, the new
+	 * list stays in the temp file and the next read or write moves it into place.
+	 */
+	private static boolean replaceWithTempFile(File tempFile, File file)
+	{
+		if(tempFile.renameTo(file))
+		{
+			return true;
+		}
+		
+		if(file.exists() && !file.delete())
+		{
+			tempFile.delete();
+			return false;
+		}
+		
+		return tempFile.renameTo(file);
 	}
 
 	/**
 	 * Returns null when storage is missing, when the file is absent or when any read fails, and an
-	 * empty list when the stored count is zero or negative.
+	 * empty list when the stored count is zero or negative. A cache file that an interrupted write
+	 * left behind only as its temp file is moved into place before the read.
 	 */
 	public static List<String> readURLCaches()
 	{
@@ -142,8 +217,13 @@
 		FileInputStream fis = null;
 		try
 		{
-			String FILE_NAME = "weburls";		
-			File file = new File(SD_WEBCACHES_PATH + FILE_NAME);
+			File file     = getURLCacheFile();
+			File tempFile = getURLCacheTempFile();
+			
+			// A write that stopped between deleting the old file and renaming the new one leaves
+			// only the temp file; it is moved into place before the cache file is looked for.
+			recoverInterruptedSwap(tempFile, file);
+			
 			if(!file.exists())
 			{
 				return null;
@@ -210,7 +290,7 @@
 
 	/**
 	 * Null is stored as an empty string, so it reads back as "". writeUTF throws for text whose
-	 * encoded length exceeds 65535 bytes.
+	 * encoded length exceeds 65535 bytes; writeURLCaches then keeps the list stored before.
 	 */
 	public static void writeString(DataOutputStream dos, String strValue) throws java.io.IOException
 	{
